While a row is dragged over the list, the gap opened at the drop row is too small for some rows. The drop row's own height is worked out as if it had unlimited width, so a long name that wraps onto several lines counts as one line. A fixed row height or vertical margins set on the row are not counted either. The drop row should be as tall as it really is in the list, plus the float view and the divider. Plain single-line rows without margins or a fixed height should keep the height they get today.

The drop row is supposed to keep its own content and open a gap next to it that fits the dragged view. Its target height is the wrapped view's measured height plus floatViewHeight plus the divider height. The sum is sound. The weak part is the first term, because the wrapped view is measured with the same spec for width and height, and that spec is UNSPECIFIED with size 0.

UNSPECIFIED is reasonable for the height, since the container may already be stretched from an earlier pass and its size must not leak into the result. For the width it is wrong. A text view that is told it has no width limit puts everything on one line, while in the list it gets the list's width and wraps. The comment there promises the row's natural height, but for a wrapping row it describes a row that never appears on screen.

The same call has a second gap. View.measure works only from the specs it receives, and the wrapped view's layout params play no part unless the parent turns them into specs. A row with a fixed layout height is therefore measured by its content, and top and bottom margins never enter the sum. All three cases are one fault: the measurement does not match how the container would measure the row.

Take a list 1080 px wide without padding, and a row whose name needs three lines of 40 px at that width. The present lines measure 40, and with a 60 px float view and a 2 px divider the drop row becomes 102 px tall. That is less than the 120 px the content needs, so there is no gap and the text probably gets clipped. With the width respected, the row measures 120 and the drop row becomes 182. A row with a fixed height of 144 px and 60 px of content goes from 122 to 206. A plain 60 px row with no margins and no fixed height gives 122 both ways, which matches the example already in the comment.

I could use the container's current width instead, but a freshly created container has not been laid out yet, so its width is 0. Measuring the container as a whole is also tempting, but its height param may hold the stretched value from the previous pass, so I would have to reset it first. The list's own width minus its padding is available for new and recycled rows alike. ViewGroup.getChildMeasureSpec then applies the row's width and height params by the platform's usual rules, which is better than writing my own cases for match-parent, wrap-content and fixed sizes.

For the height I pass an unspecified parent spec, so a wrap-content row is still free to take what it needs and only a fixed height becomes exact. If the list has no width yet, the parent width spec falls back to unspecified, which leaves a wrap-content or match-parent row measured without a limit, as it is now. By the time of measuring, the wrapped view is a child of a RelativeLayout, whose params carry margins, so the cast to MarginLayoutParams holds. Padding that a list selector might add is not part of getPaddingLeft or getPaddingRight. I accept that small difference and it can be checked on a themed list.

The measuring goes into a private method because it now takes several steps, and the branch reads better when it only adds up the gap. MiDraggableListView constructs this adapter and calls getWrappedAdapter, and neither signature changes. The class comment should also say at which width the drop row is measured, since that is the part that is easy to get wrong again.

A test should pin down four drop rows in a laid-out list of known width: a single-line row that keeps its present height, a name that wraps, a row with a fixed height, and a row with vertical margins. Each should come out as the height it has at rest plus float height plus divider. Asking for the same drop row twice should give the same height, which guards against the stretched container feeding back into the measurement.

@@ -3,7 +3,8 @@
  * change during a drag without touching the wrapped views. getView reads the list's srcPosition,
  * dropPosition, dragState and floatViewHeight. Outside a SRC_ABOVE or SRC_BELOW drag, rows return
  * to wrap-content height; during one, the source row shrinks and the drop row grows by the float
- * height plus a divider.
+ * height plus a divider. The drop row's own height is measured at the width the list gives it, so
+ * wrapped text, fixed heights and margins count.
  */
 package com.android.miwidgets;
 
@@ -77,14 +78,10 @@
                 parentParams.height = 1;
                 this.listView.measureViewHeight(relativeLayout, this.listView.dragState == DragSource.SRC_ABOVE);
             } else if (i == dstPosition) {
-                // An UNSPECIFIED spec gives the row's natural height, whatever size the container
-                // has.
-                int viewSize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 assert wrappedView != null;
-                wrappedView.measure(viewSize, viewSize);
                 // For example, a 60 px row with a 60 px float view and a 2 px divider becomes 122
                 // px tall.
-                viewSize = ((wrappedView.getMeasuredHeight() + this.listView.floatViewHeight) + this.listView.getDividerHeight());
+                int viewSize = measureRowHeight(wrappedView) + this.listView.floatViewHeight + this.listView.getDividerHeight();
                 if (parentParams.height != viewSize) {
                     parentParams.height = viewSize;
                 }
@@ -115,4 +112,22 @@
 
         return relativeLayout;
     }
+
+    // Returns the height the row takes in the list at rest, margins included, whatever height its
+    // container has now. The row must already be a child of its RelativeLayout.
+    private int measureRowHeight(View wrappedView) {
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) wrappedView.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int listWidth = this.listView.getWidth() - this.listView.getPaddingLeft() - this.listView.getPaddingRight();
+        // Before the first layout the list has no width, so the row is not limited by it.
+        int parentWidthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                : unspecified;
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec,
+                rowParams.leftMargin + rowParams.rightMargin, rowParams.width);
+        // A fixed row height becomes an exact spec; a wrap-content row stays free to grow.
+        int heightSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, rowParams.height);
+        wrappedView.measure(widthSpec, heightSpec);
+        return wrappedView.getMeasuredHeight() + rowParams.topMargin + rowParams.bottomMargin;
+    }
 }
